The account list test offers the screen a single ETH account, so it cannot tell whether the screen returns the account the user picked or simply the only one available. It also never checks that the screen stays open until a row is chosen. The test should offer a real choice, confirm that every offered account is shown, and confirm that merely showing the list closes nothing.

The stub service answers every request with `AccountList(listOf(eth), null, null)`, and the test then looks up the ETH row and invokes its click action. With one account in the list, "the clicked account" and "the first account" are the same object. If the screen wired every row to the first entry, clicking ETH would still hand back ETH, so the expectation described in the header comment would hold for the wrong reason.

There is a second gap around the click. The loop afterwards renders while `stack` is not empty, but nothing looks at `stack` before the click. If the screen popped its route while loading and the ETH row could still be found, that loop would end at once, and the early pop would be taken for the effect of the click.

I add a BTC account and let the service return `listOf(btc, eth)`, with the picked account last. Take a screen that always returns its first entry: today that entry is ETH and the mistake goes unnoticed, whereas with the new list it is BTC, which does not match the ETH account the test picks. BTC also gets the larger balance, 9 against 5, so sorting by code or by descending balance would still leave ETH second. I considered a separate test for the second account, but `ResultRegistry` is addressed as a shared object, and a result or subscriber left over from one test could probably reach the next. Making the existing scenario stricter avoids that dependency.

The row lookup has to take a code instead of being fixed to "ETH", while its rule stays the same: the joined Text values must equal the code exactly. The wait must cover both rows, because stopping at the first one could check a half-loaded list. It keeps its limit of 50 frames. After it I compare the expected codes with those that have a row. If only BTC is rendered, the comparison is `[BTC, ETH]` against `[BTC]`, so the failure names what was found, which is more useful than a null dereference on the ETH row. This comparison follows the order of the expected codes, not the order on screen, so it does not pin down a sort order that the test has no reason to prescribe.

Just before the click, `stack` must still equal a list holding only the route. That makes the click the only step left that can account for the stack becoming empty. Both rows should fit into the rendered scene, though I still have to confirm that by running the test, and the account type probably compares by value or identity so that BTC and ETH differ. The comments that speak of a single ETH account become false with this change, so the header and the service description have to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Renders the exchange account list screen offscreen with a view model built from fakes and a stub
- * service offering one ETH account. It finds the ETH row through the semantics tree and clicks it,
+ * service offering a BTC and an ETH account. It checks that both rows are shown while the route is
+ * still on the stack, finds the ETH row through the semantics tree and clicks it,
  * then expects the screen to pop itself and hand an ExchangeAccountResultData to ResultRegistry.
  * The router keeps a plain list as its stack, so the pop shows up as that list becoming empty. The
  * view model instance is registered in a global Koin module so the screen resolves that same
@@ -86,12 +87,13 @@
 
     private val debit = account("CHF", 100)
     private val eth = account("ETH", 5)
+    private val btc = account("BTC", 9)
     /**
-     * Whatever request arrives, the list holds only the ETH account, so ETH is the one row the
-     * test can expect.
+     * Whatever request arrives, the list holds these two accounts. ETH, the one the test picks,
+     * comes last, so a screen that always hands back the first account does not pass.
      */
     private val service = object : AccountListService {
-        override suspend fun fetchAccountList(request: AccountListRequest): Any? = AccountList(listOf(eth), null, null)
+        override suspend fun fetchAccountList(request: AccountListRequest): Any? = AccountList(listOf(btc, eth), null, null)
     }
     /**
      * Empty at first; the test puts the route in before composing, because activeRoute throws on
@@ -152,13 +154,18 @@
         }
         try {
             var frames = 0
-            // A node counts as the row when its Text values, joined, equal exactly "ETH".
-            fun ethRow() = nodes(scene).firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } == "ETH" }
-            // Waits up to 50 frames for the list to load; if the row never appears, the !! below
-            // fails the test.
-            while (ethRow() == null && frames++ < 50) frame()
+            // A node counts as the row of an account when its Text values, joined, equal exactly
+            // the account's code.
+            fun row(code: String) = nodes(scene).firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } == code }
+            val codes = listOf("BTC", "ETH")
+            // Waits up to 50 frames for the list to load; if a row never appears, the comparison
+            // below fails the test and shows which codes were found.
+            while (codes.any { row(it) == null } && frames++ < 50) frame()
+            assertEquals(codes, codes.filter { row(it) != null })
+            // Showing the list must not close the screen; only the click may do that.
+            assertEquals(listOf<ValueHolder>(route), stack)
             // Invokes the node's click action directly, skipping input dispatch.
-            ethRow()!!.config[SemanticsActions.OnClick].action!!.invoke()
+            row("ETH")!!.config[SemanticsActions.OnClick].action!!.invoke()
             frames = 0
             // Renders frames until the screen has removed its route, again at most 50.
             while (stack.isNotEmpty() && frames++ < 50) frame()
